When someone copies a share message from the short-video app, the words around the link come along. The paste step puts the whole message in the field, and the download button then rejects it as an invalid URL. The user has to trim it by hand.

Please make the screen find the platform's link inside such text, whether it arrives from the launch intent, the clipboard or typing. The field should hold just that link, including after a download starts. Text with no platform link should not be pasted, and a paste tap that finds none should say so. Plain links must work as before.

The two halves of this screen disagree about what counts as usable text. prefillUrl asks only isPlatformLink, which is a substring test on the whole text, and then puts that whole text in the field. onDownloadClicked asks Patterns.WEB_URL to match the entire trimmed field. So filling accepts any sentence containing the platform's word, and downloading accepts nothing but a bare link.

Take a link L, an https address with /moj/ in its path, and a clipboard holding "Watch this L". Today isPlatformLink sees moj and returns true, so the field becomes "Watch this L". On the download tap, matches() fails because of the leading words and the spaces, and the user gets the enter_valid_url message although a perfectly good link is sitting in the field.

The loose filling test has a second effect. A clipboard holding "emoji party" also contains moj, so today those two words land in the URL field. Nothing can be downloaded from them. If the platform's word is tested on links rather than on the surrounding prose, this case goes away as well.

The cause is that no step ever separates the link from its text. I want one step that does it, used by both the filling and the download paths. Fixing only prefillUrl would leave a message pasted by hand into the field failing as it does now. Fixing only onDownloadClicked would leave the field showing a paragraph after a paste. With findLinks and firstPlatformLink shared, both paths reach the same answer for the same text.

The obvious shortcut is to replace matches() with find() on the same pattern. I prefer not to, because find() can start in the middle of a word, so it could pull a host name out of an e-mail address, and it has its own view of where a link ends. Splitting on whitespace and requiring each word to match in full keeps the strictness the download check already has. It does mean that a link glued to a preceding word, with no space between them, is still not recognised. I accept that limit, since guessing a cut point could damage a link that carries another address as a parameter.

Punctuation needs some care. In "Look (L)." the word holding the link starts with a bracket and ends with a bracket and a full stop. I strip opening brackets and quotes from the front of each word, and closing brackets, quotes and sentence punctuation from its end, before matching. A slash at the end is not in that set, so a link that ends in one keeps it.

Plain links must behave exactly as they do now, so the whole trimmed text is tried first. If it matches WEB_URL on its own, it is taken as it stands, with no stripping at all. With the field holding L alone, the present lines pass L to loadMediaInfo, and the new ones pass the same L. Even a lone link that ends in a full stop goes through with it, as it does today.

A share message can hold several links, for instance one to the clip and one to the app's store page. The platform test runs on each link, and the first that passes wins. There is one trap here: a missing space after a full stop, as in "emoji.Watch", probably satisfies WEB_URL and also contains moj. For that reason links written with a scheme are ranked ahead of bare ones. Bare links are still accepted, because a scheme-less address passes the present check too.

isPlatformLink itself stays public, with the same signature and the same body. The screens for the other platforms extend this class, and one of them overrides the method to accept sck.io as well. Because firstPlatformLink calls it for every candidate, that override keeps its effect without any change on its side. The two new helpers are private, so they cannot collide with anything a subclass declares.

In onDownloadClicked the order of the checks stays: empty field, link present, platform's word, network. Preparing the folders still comes before the platform test. One message does shift. "See X", where X is a link to some other site, gets enter_valid_url today because the sentence is not a URL. It will get "Enter Valid Url" instead, which is the answer X alone already gets. Text with no link in it at all still gets enter_valid_url.

Once a platform link is chosen, I write it back into the field. With several links in a message, this is how the user sees which one is being fetched, and it matches what a paste leaves there. The visible cost is that the surrounding words, or stray spaces around a lone link, vanish from the field on that tap, even if the network check then fails.

prefillUrl becomes simpler. Its two MIME branches read the same first clip item and apply the same test, so they collapse into one read. An empty CopyIntent extra still leads to the clipboard, and a non-empty one still keeps the clipboard from being read, even when it yields no link. An intent without the extra still ends in the existing catch with an empty field. I leave that alone, since it is a separate question from picking links out of text.

Since filling becomes stricter, a paste tap can now leave the field empty where it used to drop in some useless text. Silence there would look like a broken button, so onPrefillClicked shows a short message when the field is empty after prefillUrl returns. I put it in the tap handler and not in prefillUrl because onResume calls that method as well, and nobody wants a complaint every time the screen comes back to the front. Looking at the field also lets prefillUrl keep its void signature.

Tests should pin the pairs above: L alone gives L; "Watch this L" gives L; "Look (L)." gives L without the brackets; "emoji party" gives an empty field and, on a paste tap, the message; a foreign link followed by L gives L; "emoji.Watch L" gives L. The download path should be checked to hand loadMediaInfo the same string the field then shows. A case on the screen that accepts sck.io would confirm that the override is consulted for each link. WEB_URL belongs to the Android framework, so these probably need an instrumented or Robolectric-style run and not plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter, paste or receive a link from one short-video platform, checks it, and
  * downloads the video it points to. onCreate sets up the layout, ads, side drawer, how-to panel
- * and buttons, and onResume refills the URL field through prefillUrl from the launch intent's
- * extra or the clipboard. A download runs through onDownloadClicked, which hands the link to
+ * and buttons, and onResume refills the URL field through prefillUrl with the platform's link
+ * found in the launch intent's extra or the clipboard. A download runs through
+ * onDownloadClicked, which picks the link out of the field's text and hands it to
  * UrlListener together with the shared downloadCallback. That observer hides the progress shown
  * before the call, then either shows the service's message or passes the video URL to
  * FileDownloader with folder() as the target. Opening the privacy, home or saved-list screens, and
@@ -34,6 +35,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.downloader.FileDownloader;
@@ -88,11 +91,52 @@
 
     /**
      * Plain case-sensitive substring test: with keyword moj, a link containing /moj/ passes while
-     * one holding only MOJ does not. The same test is used for typed input, clipboard text and the
-     * intent extra.
+     * one holding only MOJ does not. The same test is used for each link found in typed input,
+     * clipboard text and the intent extra.
      */
     public boolean isPlatformLink(String text) {
         return text.contains(keyword);
+    }
+
+    /**
+     * Collects the web links in a text, such as a share message with words around its link. Links
+     * written with a scheme come first, because a missing space after a full stop can make two
+     * plain words look like a bare link.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        String trimmed = text.trim();
+        // A text that is a single link is taken as it stands, punctuation included.
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            links.add(trimmed);
+            return links;
+        }
+        List<String> bareLinks = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            // Brackets, quotes and sentence punctuation around a link belong to the message.
+            String link = word.replaceAll("^[(\\[<\"']+", "").replaceAll("[)\\]>\"'.,;:!?]+$", "");
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                if (link.contains("://")) {
+                    links.add(link);
+                } else {
+                    bareLinks.add(link);
+                }
+            }
+        }
+        links.addAll(bareLinks);
+        return links;
+    }
+
+    /**
+     * Returns the first link that passes isPlatformLink, or null when none does.
+     */
+    private String firstPlatformLink(List<String> links) {
+        for (String link : links) {
+            if (isPlatformLink(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,30 +148,38 @@
             @Override
             public void onAdFinished() {
                 prefillUrl();
+                // Only a tap reports this; a resume without a link leaves the field empty silently.
+                if (urlInput.getText().toString().equals("")) {
+                    StoragePaths.showMessage(activity, "No link found to paste");
+                }
             }
         }, AdManager.nextAdTag, "");
     }
 
     /**
-     * Checks run in order: an empty field, then the web URL pattern, then the platform's word,
-     * then the network. Only input that passes all four reaches fetchMedia.
+     * Checks run in order: an empty field, then a web link in the text, then the platform's word
+     * in one of the links, then the network. Only a link that passes all four reaches
+     * loadMediaInfo.
      */
     public void onDownloadClicked(View view) {
-        String url = urlInput.getText().toString().trim();
+        String text = urlInput.getText().toString().trim();
+        List<String> links = findLinks(text);
         // The text was trimmed first, so a field of only spaces counts as empty and shows the
         // enter_url message.
-        if (url.equals("")) {
+        if (text.equals("")) {
             StoragePaths.showMessage(activity, getResources().getString(R.string.enter_url));
-        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+        } else if (!links.isEmpty()) {
             try {
                 // The folders are created before the link is sent, so the later download has its
                 // target; an exception here lands in the outer catch and shows no message.
                 StoragePaths.createDirectories();
-                if (isPlatformLink(urlInput.getText().toString().trim())) {
+                String url = firstPlatformLink(links);
+                if (url != null) {
                     // The progress shown here is hidden by downloadCallback on its next, complete
                     // or error event, or right below when there is no network.
                     StoragePaths.showProgress(activity);
-                    url = urlInput.getText().toString().trim();
+                    // The field then shows which link of the text is fetched.
+                    urlInput.setText(url);
                     try {
                         if (new StoragePaths(activity).isNetworkAvailable()) {
                             // urlListener is set in onCreate, so it is only null if
@@ -355,30 +407,27 @@
         }
     };
 
-    // Fills the URL field from the launch intent, or from the clipboard when no link was passed.
+    // Fills the URL field with the platform's link from the launch intent, or from the clipboard
+    // when no text was passed. Words around the link are left out.
     public final void prefillUrl() {
         try {
             // The field is cleared first, so text typed before a resume is replaced, and it stays
             // empty when no link qualifies.
             urlInput.setText("");
-            // An empty extra means no link was passed, so the clipboard is tried; a non-empty
-            // extra is used only if it holds the keyword, and the clipboard is then not read.
-            if (getIntent().getStringExtra("CopyIntent").equals("")) {
-                if (clipboardManager.hasPrimaryClip()) {
-                    // Only the first clip item is read. A clip whose text holds the platform's word is used
-                    // whether or not its MIME type is text/plain.
-                    if (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                        ClipData clip = clipboardManager.getPrimaryClip();
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (isPlatformLink(item.getText().toString())) {
-                            urlInput.setText(item.getText().toString());
-                        }
-                    } else if (isPlatformLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString())) {
-                        urlInput.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
-                    }
-                }
-            } else if (isPlatformLink(getIntent().getStringExtra("CopyIntent"))) {
-                urlInput.setText(getIntent().getStringExtra("CopyIntent"));
+            String source = getIntent().getStringExtra("CopyIntent");
+            // An empty extra means no link was passed, so the clipboard is tried; with a non-empty
+            // extra the clipboard is not read, even if the extra holds no platform link.
+            if (source.equals("")) {
+                if (!clipboardManager.hasPrimaryClip()) {
+                    return;
+                }
+                // Only the first clip item is read, whatever the clip's MIME type is.
+                ClipData clip = clipboardManager.getPrimaryClip();
+                source = clip.getItemAt(0).getText().toString();
+            }
+            String link = firstPlatformLink(findLinks(source));
+            if (link != null) {
+                urlInput.setText(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
